In the refund negotiation history, every row prints the full refusal text and the full applicant's reason. A few long messages fill the screen, and the reader has to scroll past all of them to compare the rounds. We want long texts in the history list to show only their first few lines, with an ellipsis. A tap on a text should open it in full, and another tap should fold it again. The refusal and the reason open separately. An opened text must stay open when its row scrolls away and returns. Code that binds a negotiation without the list should keep showing full texts.

Today convert looks up the row's views, passes them to bindNegotiate together with data, context and isMemberGoods, and does nothing more. Nothing in convert limits the height of tv_refused_content or tv_content, and nothing reacts to a tap on them. Unless the row layout sets its own limit, which I still have to check, each row is therefore as tall as its texts require. The adapter also has no state beyond isMemberGoods, so it has nowhere to remember that a user wants one text open.

This matters because the adapter serves the history. The fragment that uses it passes negotiates.subList(1, negotiates.size), which means every round except the first element of the list. A reader goes there to compare several rounds, and long free text gets in the way of that. Folding suits this list, whereas a single negotiation bound on its own has no neighbours to push off the screen.

That difference decides where the folding belongs. I could put the line limit into bindNegotiate, but it is a companion function that works without an adapter instance, and its callers would then get shortened texts they did not ask for. A stateless function also cannot remember which rows are open. I therefore leave bindNegotiate and its signature alone and apply the folding in convert, before the shared binding runs. A limit in the row's XML alone would shorten the text, but it would offer no way to read the rest.

The open state lives in the adapter as two sets of positions, openedRefusals and openedReasons. It cannot live in the TextView, because a RecyclerView reuses row views, and an opened view would carry its state over to an unrelated negotiation. I use two sets rather than one because a row can hold both a refusal and a reason, and opening one of them should not move the other. Keying by position is enough while the list behind the adapter stays the same, as with the sublist that the fragment passes in. If someone later inserts entries into a live adapter, the positions would shift and the sets would need clearing.

The work itself is in bindFoldableText. It first applies the state that the set holds for this position, and then installs a click listener that flips that state. Both steps have to run on every bind. A reused view still has the maxLines value of its former row, and its old listener still refers to the former position. Since convert calls the helper unconditionally for both texts, each bind replaces both. When the refusal views are hidden, the calls are harmless, because a view that is GONE cannot be tapped.

On a tap I change only the tapped TextView through applyFold. The obvious alternative is notifyItemChanged(position), but that binds the whole row again. showImages assigns a new ChooseImageShowAdapter when it has images to show, so the photo grid would be rebuilt merely because a text was opened. Setting maxLines and ellipsize on the view already requests a new layout, so the row grows or shrinks without a rebind.

Take a reason that needs twelve lines at the row's width, in the row at position 2. Under the present code convert sets no limit, so all twelve lines appear if the layout allows it. With the new code, position 2 is not in openedReasons, so maxLines is 3 and the text ends in an ellipsis. A tap adds 2 to the set and sets maxLines to Int.MAX_VALUE, which shows all twelve lines. If the row scrolls away and is bound again, the set still contains 2 and the text comes back open. A second tap removes 2 and restores the three lines.

Now take a one-line reason such as "Wrong size". It fits within three lines, so it looks the same folded or open and gets no ellipsis. A tap still flips the entry in the set, but nothing visible changes. I could ask the text layout whether anything was cut off before accepting the tap, but that adds a dependency on measurement for no visible gain. One consequence is that the two texts now consume taps, so a click listener on the whole row would no longer receive taps that land on them. The history list probably sets no such listener, but that is worth checking.

The limit of three lines is a named constant, FOLDED_TEXT_LINES, next to the shared functions. It is private, as are the two helpers, so the adapter's public surface does not grow. The constructor keeps its parameters, and the fragment's call compiles as before. The only difference for that screen is the folding itself. The only new import is TextUtils, which provides the END value for ellipsize.

A test should bind a row and check that both texts have maxLines 3 and end truncation. It should then tap the reason and check that only the reason opens. The most important case is reuse: bind the same holder to another position and expect folded texts, then bind it to the first position again and expect the reason to be open. A second tap should fold it. A direct call to bindNegotiate should leave maxLines as it was, which would pin down that the folding belongs to the list alone.

@@ -3,10 +3,14 @@
  * functions, usable without an adapter instance. Each row shows the applicant's reason, images and
  * price. A refusal block appears only when the entry has a refusal_reason. Image lists are laid
  * out as a four-column grid that is hidden when there are no images.
+ *
+ * Rows of the list fold long refusal and reason texts, and a tap on a text opens or folds it. The
+ * companion binding does not fold anything.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.look_negotiate_refund
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,15 +32,24 @@
         private val isMemberGoods: Boolean = true
 ) : CommonAdapter<NegotiateRefundBean>(context, com.evratix.thinksnsplus.R.layout.item_negotiate_view_for_adapter, datas) {
 
+    // Positions whose refusal or reason text the user has opened. They are kept here and not in the
+    // views, because rows are reused.
+    private val openedRefusals = mutableSetOf<Int>()
+    private val openedReasons = mutableSetOf<Int>()
+
     /**
      * Looks up the row's views and delegates to bindNegotiate, passing the adapter's isMemberGoods
-     * flag.
+     * flag. Afterwards the refusal and the reason are folded, unless the user has opened them.
      */
     override fun convert(holder: ViewHolder, data: NegotiateRefundBean, position: Int) {
+        val tvRefusedContent = holder.getTextView(R.id.tv_refused_content)
+        val tvApplyContent = holder.getTextView(R.id.tv_content)
+        bindFoldableText(tvRefusedContent, position, openedRefusals)
+        bindFoldableText(tvApplyContent, position, openedReasons)
         bindNegotiate(holder.getTextView(R.id.tv_refused_title),
-                holder.getTextView(R.id.tv_refused_content),
+                tvRefusedContent,
                 holder.getView(R.id.rv_refused_photo_list),
-                holder.getTextView(R.id.tv_content),
+                tvApplyContent,
                 holder.getView(R.id.rv_photo_list),
                 holder.getTextView(R.id.tv_refund_pric),
                 data,context,isMemberGoods)
@@ -44,6 +57,9 @@
 
 
     companion object{
+        // Number of lines that a folded text shows in the list.
+        private const val FOLDED_TEXT_LINES = 3
+
         fun bindNegotiate(tvRefusedTitle:TextView,tvRefusedContent:TextView,rvRefusedImgs: RecyclerView,
         tvApplyContent:TextView,rvApplyImgs:RecyclerView,tvPrice:TextView,
         data:NegotiateRefundBean,context:Context,isMemberGoods:Boolean = true
@@ -92,5 +108,34 @@
             recyclerView.adapter = ChooseImageShowAdapter(context, imgs, true)
 
         }
+
+        /**
+         * Shows the text in full if opened contains position and folded otherwise, and lets a tap
+         * switch between the two. Must run on every bind, because a reused view still has the line
+         * limit and the listener of its former row.
+         */
+        private fun bindFoldableText(textView: TextView, position: Int, opened: MutableSet<Int>) {
+            applyFold(textView, position in opened)
+            textView.setOnClickListener {
+                val open = position !in opened
+                if (open) {
+                    opened.add(position)
+                } else {
+                    opened.remove(position)
+                }
+                // Only the tapped view changes; binding the row again would rebuild its image grids.
+                applyFold(textView, open)
+            }
+        }
+
+        private fun applyFold(textView: TextView, open: Boolean) {
+            if (open) {
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+            } else {
+                textView.maxLines = FOLDED_TEXT_LINES
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
